The record file test only ever has one record listed when it checks what was read back, so a save that landed in the wrong record, or wrote out every record, would still pass. The S810 record is loaded and checked but never saved after that, so nothing shows that it keeps its model, samples and calorie estimate. Please cover saving with several records listed, in any list position, and saving an S810 record. Shared static state must also be put back when a test fails, so one failure cannot disturb the next test.

The round trip test reloads its records by clearing AppHelpers.records and calling AppHelpers.loadRecords, then asserts that exactly one record is listed and takes element zero. The S810 half does the same under watchModel 1: one record, element zero. With one element in the list, the position passed to AppHelpers.saveRecord can hardly matter, because there is no second record to hit by mistake.

That is a real gap, since saving by position is exactly where a mix-up does harm. A user with two hikes who edits the title of one expects the other to stay as it was. If saveRecord ignored its argument and always wrote element zero, or wrote the whole list, the present assertions would be satisfied either way. I want a case that can tell these behaviours apart.

The S810 part has a smaller hole. The record is placed, loaded, and checked for isS810, its single sample 100 and a calorie figure of 2364, and then the method puts the statics back and ends. Nothing is saved after that load. If saving lost the model marker or the summary data, the record would vanish from the S810 list or come back with another estimate, and this test would not notice.

For the first gap I add a separate test with two records on consecutive days, one with samples 1260, -5, 1388 and one with 640, 820. I could place a second record inside the existing test, but its assertion that one record is listed also proves that the stray folder, the short record and the other model are skipped. Raising that number would blur what it says, so I leave it alone.

I don't want the new test to depend on list order, since whether the newest or the oldest record comes first is not its business. A small lookup finds a record by its folder path, relying on fileName being the absolute path, which the existing test already asserts. If the folder is not listed, the lookup throws an AssertionError naming it, which reads better than an index exception. The position given to saveRecord is then whatever the list says for that record.

The test edits both records in memory and saves only the second. After a reload the first must have the title it had on disk, not "not saved", and its samples must be intact; the second must have the title "second", the photo "1.png" in slot one, and its own samples. Then it saves the first and checks that both titles are right. Going both ways matters: if saveRecord always wrote element zero and the second record happened to be listed first, the opening half would pass by luck, and the later save of the first would fail because "first" never reaches its file. If instead the first record heads the list, the opening half already fails, because "not saved" turns up on disk. I read the first record's original title from a fresh load rather than assume it is empty, because that default is set elsewhere.

For the S810 gap I extend the existing block rather than write a third test, because the weights behind the estimate are already set there. The title becomes "S810 walk", record zero is saved, and the list is reloaded. One record must come back, from the same folder, still marked isS810, with the sample list holding 100 and calories of 2364. The figure is unchanged because the estimate rests on the same inputs: 21 + 3.4 + 9.38 is 33.78, times 70 is 2364.6, cut to 2364. I also keep the folder returned when the S810 record is placed, so the path can be checked before the save as well as after it.

A second test in the class makes the clean-up matter more. At present watchModel and WatchSettings.instance are restored by the last two statements of the method, so a failed assertion in the S810 part before them leaves the model at 1 and the weights at 60 and 10 for whatever runs next in the same process. I move that into a method annotated with After, which runs whether the test passes or fails, and have it clear AppHelpers.records too. It needs one import from JUnit, which the file already uses.

Clearing the list and loading again is now wanted in several places, so it becomes a short reload helper, and the existing pair of statements uses it. The clearing is worth keeping in one spot: it ensures that the values checked come from the files and not from objects the test has just edited. The helper declares throws Exception, as the existing test method does, so it is indifferent to what loading may throw.

No production code changes, and every existing assertion stays with the same expected value. What I take on trust is that saveRecord is meant to write only the record at the given position, which its parameter strongly suggests, and that saving an S810 record is probably supported just as it is for the other model. If either turns out to be false, the new checks fail and point at the record concerned, which is their purpose.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import jp.co.lanrato.prospex.RecordFolders;
 import jp.co.lanrato.prospex.activity.LoadScreenActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,29 @@
 /** record.xml: what AppHelpers.saveRecord writes, AppHelpers.loadRecords reads back through RecordData's own parser. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFileTest {
+
+    @After
+    public void resetStatics() {
+        AppHelpers.records = null;
+        LoadScreenActivity.watchModel = 0;
+        WatchSettings.instance = null;
+    }
+
+    /** Forgets the records in memory, so that what is checked next comes from the files. */
+    private static void reload(Application app) throws Exception {
+        AppHelpers.records = null;
+        AppHelpers.loadRecords(app);
+    }
+
+    /** The listed record of this folder, wherever it is in the list. */
+    private static RecordData recordIn(File folder) {
+        for (RecordData r : AppHelpers.getRecords()) {
+            if (folder.getAbsolutePath().equals(r.fileName)) {
+                return r;
+            }
+        }
+        throw new AssertionError("not listed: " + folder.getName());
+    }
 
     @Test
     public void recordXmlRoundTripsThroughTheParser() throws Exception {
@@ -49,11 +73,10 @@
             w.write("<record><record_data><model>S830</model><summary>3C 00 47</summary></record_data></record>");
         }
         LoadScreenActivity.watchModel = 1;
-        RecordFolders.place(app, 2023, 1, 1, 0, 0, 0, 100);
+        File s810Folder = RecordFolders.place(app, 2023, 1, 1, 0, 0, 0, 100);
         LoadScreenActivity.watchModel = 0;
 
-        AppHelpers.records = null;
-        AppHelpers.loadRecords(app);
+        reload(app);
         assertEquals(1, AppHelpers.getRecords().size());
         r = AppHelpers.getRecords().get(0);
         assertEquals(folder.getAbsolutePath(), r.fileName);
@@ -87,11 +110,53 @@
         WatchSettings.getInstance().luggageWeight = 10;
         AppHelpers.loadRecords(app);
         assertEquals(1, AppHelpers.getRecords().size());
+        assertEquals(s810Folder.getAbsolutePath(), AppHelpers.getRecords().get(0).fileName);
         assertTrue(AppHelpers.getRecords().get(0).isS810);
         assertEquals(Arrays.asList(100), AppHelpers.getRecords().get(0).values);
         // walk 9600 s, climb 5400 s, total 18760 s, up 2100 m, down 0 m: (21 + 3.4 + 9.38) * 70
         assertEquals(2364, AppHelpers.getRecords().get(0).calories);
-        LoadScreenActivity.watchModel = 0;
-        WatchSettings.instance = null;
+
+        // saving it keeps the folder, the model, the samples and the estimate
+        AppHelpers.getRecords().get(0).title = "S810 walk";
+        AppHelpers.saveRecord(0);
+        reload(app);
+        assertEquals(1, AppHelpers.getRecords().size());
+        r = AppHelpers.getRecords().get(0);
+        assertEquals(s810Folder.getAbsolutePath(), r.fileName);
+        assertTrue(r.isS810);
+        assertEquals("S810 walk", r.title);
+        assertEquals(Arrays.asList(100), r.values);
+        assertEquals(2364, r.calories);
+    }
+
+    @Test
+    public void savingOneRecordLeavesTheOthersAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordFolders.reset(app);
+        File first = RecordFolders.place(app, 2021, 3, 7, 6, 32, 15, 1260, -5, 1388);
+        File second = RecordFolders.place(app, 2021, 3, 8, 7, 0, 0, 640, 820);
+        reload(app);
+        assertEquals(2, AppHelpers.getRecords().size());
+        String firstTitle = recordIn(first).title;
+
+        // both are edited, only the second is saved
+        recordIn(first).title = "not saved";
+        recordIn(second).title = "second";
+        recordIn(second).getPhotos().set(1, "1.png");
+        AppHelpers.saveRecord(AppHelpers.getRecords().indexOf(recordIn(second)));
+        reload(app);
+        assertEquals(2, AppHelpers.getRecords().size());
+        assertEquals(firstTitle, recordIn(first).title);
+        assertEquals(Arrays.asList(1260, -5, 1388), recordIn(first).values);
+        assertEquals("second", recordIn(second).title);
+        assertEquals(Arrays.asList("", "1.png", "", "", ""), recordIn(second).getPhotos());
+        assertEquals(Arrays.asList(640, 820), recordIn(second).values);
+
+        // the other way round, so that both places in the list are saved once
+        recordIn(first).title = "first";
+        AppHelpers.saveRecord(AppHelpers.getRecords().indexOf(recordIn(first)));
+        reload(app);
+        assertEquals("first", recordIn(first).title);
+        assertEquals("second", recordIn(second).title);
     }
 }
